The printer list tests read a row's printer name with the same long cast-and-lookup chain in five places. That makes the assertions hard to read and easy to get subtly wrong. The tests should read a row's shown name in one uniform, readable way, with every check left as strict as today.

Three tests check which printer a list row shows: the printers screen, the home device drawer and the swipe-to-forget test. Each one does it by taking a laid-out child of the RecyclerView, finding R.id.device_list_name in it, casting to TextView and converting the text to a String. The chain appears five times. In listPairedPrintersAndSwitchTheActiveOne it appears three times, including once inside a waitFor lambda. The bulk of the chain hides what is being compared, a row position against an expected name. It also invites copy mistakes, such as the wrong view id or getChildAt on the wrong index.

I want one small private static helper next to deviceList that takes the list and a row position and returns the shown name. Then every assertion and wait reads as the expected name against rowName(list, n). I considered a helper that asserts the name itself. I rejected it because one call sits inside a waitFor condition, where a plain String is needed for equals. A String-returning helper serves both the assertEquals calls and the polled condition.

The helper keeps the present semantics exactly. It uses getChildAt, so the position is that of a laid-out child and not an adapter position, as today. Every caller already waits for the child count before reading, so no new null case arises. The recycling and re-sort behaviour the waits rely on is untouched. The deviceList helper and the callers in other test classes do not change.

Take the printers screen after setup. Today the chain on child 0 yields "Mocked printer" and on child 1 yields "XX other". rowName(list, 0) and rowName(list, 1) yield the same two strings. After the click on the second row, the polled condition today becomes true once the chain on child 0 reads "XX other". With the helper it becomes true at the same moment, because "XX other".equals(rowName(list, 0)) evaluates the same expression. In the forget test, the single remaining row still has to read "XX other".

@@ -243,6 +243,11 @@
         return screen.getSupportFragmentManager().findFragmentByTag(SettingsAndPrintersActivity.DEVICE_SELECTION_FRAGMENT).getView().findViewById(R.id.device_list);
     }
 
+    /** The printer name shown on the list's laid-out row at the given position. */
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.device_list_name)).getText().toString();
+    }
+
     @Test
     public void listPairedPrintersAndSwitchTheActiveOne() throws Exception {
         SettingsAndPrintersActivity screen = printersScreen();
@@ -251,14 +256,14 @@
         // Two rows: the mocked printer and the bonded "XX other".
         waitFor(() -> list.getChildCount() == 2);
         // the active printer comes first
-        assertEquals("Mocked printer", ((TextView) list.getChildAt(0).findViewById(R.id.device_list_name)).getText().toString());
-        assertEquals("XX other", ((TextView) list.getChildAt(1).findViewById(R.id.device_list_name)).getText().toString());
+        assertEquals("Mocked printer", rowName(list, 0));
+        assertEquals("XX other", rowName(list, 1));
 
         list.getChildAt(1).performClick();
         // Clicking the second row makes it the active device; the list then re-sorts it to the
         // top.
         waitFor(() -> OTHER_ADDRESS.equals(service.getCurrentActiveDevice().getAddress()));
-        waitFor(() -> "XX other".equals(((TextView) list.getChildAt(0).findViewById(R.id.device_list_name)).getText().toString()));
+        waitFor(() -> "XX other".equals(rowName(list, 0)));
     }
 
     @Test
@@ -273,7 +278,7 @@
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("DeviceSelectionDrawer") != null);
         RecyclerView list = home.getSupportFragmentManager().findFragmentByTag("DeviceSelectionDrawer").getView().findViewById(R.id.device_list);
         waitFor(() -> list.isShown() && list.getChildCount() == 2);
-        assertEquals("Mocked printer", ((TextView) list.getChildAt(0).findViewById(R.id.device_list_name)).getText().toString());
+        assertEquals("Mocked printer", rowName(list, 0));
     }
 
     /** A finger dragging the row to the left, as the list's swipe helper reads it. */
@@ -301,7 +306,7 @@
         // the mocked printer, the active one
         swipeLeft(list, list.getChildAt(0));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("XX other", ((TextView) list.getChildAt(0).findViewById(R.id.device_list_name)).getText().toString());
+        assertEquals("XX other", rowName(list, 0));
         assertNull(service.getCurrentActiveDevice());
         // The forgotten printer is no longer bonded; only the other remains.
         assertEquals(OTHER_ADDRESS, service.getBondedDevices().get(0).getAddress());
